The password-visibility toggle in the click listener is hard to follow. It keeps a masked flag as an int, declares branch-local variables at the top of onClick, and reads the same field repeatedly. Behaviour should stay identical but read as one plain toggle.

In the default branch of onClick, the code has already read delegate.f into textView and returned early if it is null. It then reads delegate.f again into textView2 and null-checks that copy. It sets an int named masked to 1 when the transformation method is a PasswordTransformationMethod. Finally an if/else assigns textView = delegate.f in both arms and fills passwordTransformationMethod only in the else arm. Both masked and passwordTransformationMethod are declared at the top of onClick, so they also sit in scope for the connect branch, which never uses them. The result is many lines and a redundant null check for what is simply "if masked, clear the method; otherwise apply the shared password instance".

I want to collapse this into a local boolean computed from textView itself. A single setTransformationMethod call with a conditional expression would then choose between null and PasswordTransformationMethod.getInstance(), and the two top-level declarations would go away. I am keeping delegate.f.setSelection(selectionEnd) as it stands and not calling it on the local. setSelection is not declared on TextView, so the field's own type is probably what makes that call compile. Moving it onto the TextView-typed local would risk breaking it. The explanatory comment about the null-versus-instance outcome stays, reworded next to the new call.

Equivalence rests on delegate.f not changing between reads within one click on the UI thread. The early return already guarantees it is non-null, so the textView2 null check could never fail in practice. The cursor-saving step, the selectionEnd >= 0 check and the delegate.q() call after every toggle are untouched. The connect branch (kind 0), which the guide dialog wires to its connect button, keeps its behaviour. A test should pin down both directions and the cursor restore.

For example, take a field showing masked text with the cursor at 4. Today masked becomes 1, the method is set to null and the selection returns to 4. With the new lines masked is true, the conditional yields null, and the selection again returns to 4. For a plain field with no selection, selectionEnd is -1. Both versions apply the shared PasswordTransformationMethod instance, skip setSelection and call delegate.q().

@@ -32,8 +32,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        PasswordTransformationMethod passwordTransformationMethod = null;
-        int masked = 0;
         Object obj = this.owner;
         switch (i) {
             case 0:
@@ -82,22 +80,10 @@
                 // getSelectionEnd gives -1 when there is no selection, which the check below
                 // skips.
                 int selectionEnd = textView.getSelectionEnd();
-                TextView textView2 = delegate.f;
-                // masked becomes 1 only when the current method is a PasswordTransformationMethod;
-                // otherwise it stays 0.
-                if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    masked = 1;
-                }
-                // toggles between plain and masked text
-                if (masked != 0) {
-                    textView = delegate.f;
-                } else {
-                    textView = delegate.f;
-                    passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-                }
-                // For example, a masked field gets null and shows plain text, while a plain field
-                // gets the shared PasswordTransformationMethod instance.
-                textView.setTransformationMethod(passwordTransformationMethod);
+                boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                // Toggles between plain and masked text: a masked field gets null and shows plain
+                // text, while a plain field gets the shared PasswordTransformationMethod instance.
+                textView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
                 if (selectionEnd >= 0) {
                     delegate.f.setSelection(selectionEnd);
                 }
